The save-finished dialog sometimes shows an awkward file size for the saved image. An image just short of a megabyte reads "1,024 KB", and one just short of a gigabyte reads "1,024 MB", where people expect "1 MB" and "1 GB". The size text should always use the unit that fits the rounded number shown. Sizes away from those boundaries should read exactly as they do today.

The size text is built in two independent steps. First, digitGroups is the truncated ratio of log10(bytes) to log10(1024.0), which picks the unit from the exact byte count. Then DecimalFormat("#,##0.#") rounds the scaled number to one decimal. Nothing checks whether that rounding carries the number up to 1024, so a value slightly below a unit boundary keeps the smaller unit while its digits already belong to the next one.

Take 1048575 bytes, one byte short of a megabyte. The ratio is just under 2 and truncates to 1, so the unit is KB. The scaled number is about 1023.999, which the formatter prints as "1,024" in an English locale, and the text becomes "1,024 KB". The band is wider than a single byte: everything from 1048525 bytes up to 1048575 behaves this way, because 1023.95 is where one-decimal rounding reaches 1024. The same happens below each later boundary, so 1073741823 bytes reads "1,024 MB".

I want the unit choice to depend on the rounded number, so I replace the logarithm with a loop. It starts in bytes and divides by 1024 for as long as the value, rounded to tenths, is at least 1024.0. Comparing Math.round(value * 10) with 10240 expresses that in whole tenths. For 1048575 the loop moves to KB, finds 10240 tenths, moves on to MB, and formats roughly 0.999999 as "1 MB". For 1536 it stops at KB with 1.5 and gives "1.5 KB", as now. Keeping the logarithm and correcting its result afterwards would also work, but it would leave two rules for one decision. Checking at every step also covers the boundaries between all the units.

The loop stops at the last entry of the unit array, so a value that rounds to 1024 TB stays in TB. That also means a reported size of 1024 TB or more no longer indexes past the end of the array, which the present lookup would do. Sizes of zero or below, including the -1 that fileSize can hold when the cursor read fails, must still give "0" without a unit, so that check comes first. The pattern and the unit names do not change either.

I move the calculation into formatFileSize, which takes the byte count and returns the text. It is internal so that a test in the module can call it directly without a real image of a particular size. Such a test should pin 1023 as "1,023 B", 1024 as "1 KB", 1048524 as "1,023.9 KB", and 1048525 and 1048575 as "1 MB". It should also cover 1073741823 as "1 GB", and both 0 and -1 as "0". The test needs a fixed English locale, since DecimalFormat takes its separators from the default one.

@@ -104,6 +104,26 @@
                 }
                 .spanSizeOverride { _, _, _ -> spanSize }
                 .addTo(controller)
+    }
+
+    /**
+     * Human-readable file size with at most one decimal, for example "1.5 KB" for 1536 bytes; an
+     * unknown or empty size gives "0".
+     */
+    internal fun formatFileSize(fileSize: Long): String {
+        if (fileSize <= 0L) {
+            return "0"
+        }
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var value = fileSize.toDouble()
+        var unitIndex = 0
+        // The unit is chosen from the value rounded to tenths, as it is displayed, so 1048575 bytes
+        // reads "1 MB" and not "1,024 KB".
+        while (unitIndex < units.lastIndex && Math.round(value * 10) >= 10240L) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex]
     }
 
     /**
@@ -313,18 +333,7 @@
                     }
                 }
 
-                // Human-readable file size
-                val size = if (fileSize <= 0L) {
-                    "0"
-                } else {
-                    val bytes = fileSize.toDouble()
-                    // The 1024-based exponent selects the unit; for example 1536 bytes gives
-                    // log10(1536)/log10(1024) ≈ 1.06, truncated to 1, so 1536 / 1024 = 1.5 and the
-                    // text reads "1.5 KB".
-                    val digitGroups = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
-                    DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups.toDouble())) +
-                            " " + arrayOf("B", "KB", "MB", "GB", "TB")[digitGroups]
-                }
+                val size = formatFileSize(fileSize)
 
                 // The string resource takes the resolution and the size text as its two format
                 // arguments.
